The shop-header entry can only get its icon and label from the XML tag's android:src and android:text. After construction nothing but the red dot can change. A widget created in code through the single-argument constructor stays blank for good, and a header entry inflated from XML can never switch its label or icon later, for example when the shop's state changes. The widget should let code replace the icon (from a drawable or a drawable resource) and the label (from text or a string resource), and read the current label back. The XML behaviour should stay exactly as it is.

The constructor builds a small tree. A vertical LinearLayout holds a 32 dp FrameLayout with the 28 dp icon and the 7 dp red dot, and under it a single-line 10 sp label. It reads android:src and android:text once, each through its own obtainStyledAttributes call, and recycles the arrays right away. The icon and the label are locals, so once the constructor returns nothing can reach them. The field comment states this on purpose: mDot is "the only child kept as a field, because it is the only one changed after construction". The only public operation is setDotShwo.

That design leaves a real gap. BrandWidget(Context) chains to the attrs constructor with null. With null attrs, getDrawable(0) and getText(0) both return null, so the icon has no drawable and the label shows nothing. Nothing can fill them in afterwards, so a widget made in code is an empty 32 dp box with an empty label under it. For inflated widgets, the data-binding classes hold the header entry as a plain BrandWidget field named timing. Through that field, a caller can only toggle the dot. Any label or icon that depends on runtime state would have to be baked into the layout.

What I want is a small set of setters that mirror the two XML attributes. For the icon, setIcon takes a nullable Drawable and setIconResource takes a @DrawableRes int. For the label, setText takes a nullable CharSequence, a second setText takes a @StringRes int, and getText returns what the label currently shows. To make that possible, the icon and the label have to outlive the constructor. I keep them as final fields mIcon and mLabel next to mDot, and I rewrite the field comment, because "the only child changed after construction" would become false.

I considered exposing the ImageView and TextView themselves through getters. That would hand callers the whole TextView, including size, colour and single-line mode, which the widget deliberately fixes at 10 sp, 0xFF333333 and one line. Setters that touch only content keep that styling owned by the widget. I also considered re-reading attributes or re-inflating, but the constructor already shows the pattern: build once, then change only content.

In the constructor I keep the local names icon and label. Those locals are used in many following lines: addView, setTextSize, setTextColor, setSingleLine and the content addView. Renaming all of them would only churn unchanged behaviour. Instead I assign each field right after the view is created, with mIcon = icon and mLabel = label. The XML path is untouched. The attribute arrays are still read and recycled in the same places, so an inflated widget looks exactly as it does today until a setter is called.

Each setter delegates to the platform view, and each needs a few checks. For the icon, setIcon(null) must behave like a tag without android:src, which it does because setImageDrawable(null) clears the image. For setIconResource, AppCompatImageView treats 0 as "clear" rather than as an error, so passing 0 empties the icon. I document both cases. TextView.setText(null) shows an empty label, the same as a tag without android:text. TextView.setText(int), however, throws Resources.NotFoundException for an invalid id such as 0, so the javadoc tells callers to pass a real string resource or use the CharSequence overload. Overload resolution is safe: a literal null cannot be an int, so setText(null) picks the CharSequence version.

Layout needs no extra work. The label is WRAP_CONTENT inside a WRAP_CONTENT LinearLayout that is centred in the FrameLayout. TextView requests layout itself when its text changes, so a longer label widens the content and it stays centred. The icon is fixed at 28 dp by its LayoutParams, so swapping drawables never moves the dot. The dot stays pinned to the 32 dp box's top-right corner and keeps overlapping the icon's corner by 5 dp, as the existing comment describes. setDotShwo and the dot's visibility are independent of the new setters.

Two examples. First, a widget built with new BrandWidget(context). Today its label text is empty, getDrawable on the icon gives null, and nothing can change that. With the new members, calling setText("Timing") makes the label show "Timing" at 10 sp in 0xFF333333, getText() returns "Timing", and setIconResource with a valid drawable id fills the 28 dp icon. Second, an inflated entry whose tag has android:text. Today it shows that text forever. Afterwards it shows the same text at first, and setText with a string resource id replaces it, while the dot keeps whatever visibility setDotShwo gave it.

Besides the field comment, the class javadoc has to mention the new way in. It currently describes the icon as android:src and the label as android:text only, so I extend it to name the code paths. The change also needs three imports: Drawable from android.graphics.drawable, and DrawableRes and StringRes from android.support.annotation, which the file already uses for Nullable. Every name callers rely on stays the same: the three constructors, setDotShwo, and the class itself. The data-binding classes that hold or cast a BrandWidget keep compiling unchanged. A public setText(CharSequence) will probably also let binding expressions on android:text reach the widget, but that still has to be checked against the layouts.

A test should construct the widget with the single-argument constructor and check that getText() starts out empty. After setText("A") it should return "A", and after setText(null) it should be empty. setIcon with a drawable should put that same drawable on the 28 dp child. setIconResource(0) should leave the icon's drawable null, and setText(0) should throw Resources.NotFoundException. It should also check that calling these setters leaves the dot's visibility as setDotShwo last set it, starting from GONE.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -16,14 +19,18 @@
 import android.widget.TextView;
 
 /**
- * An entry of the shop header: an icon (android:src) over a label (android:text), with a red dot
- * on the icon's corner that setDotShwo shows or hides.
+ * An entry of the shop header: an icon (android:src, or setIcon and setIconResource in code) over
+ * a label (android:text, or setText in code), with a red dot on the icon's corner that setDotShwo
+ * shows or hides.
  */
 public class BrandWidget extends FrameLayout {
     /**
-     * The only child kept as a field, because it is the only one changed after construction.
+     * The children changed after construction: the dot by setDotShwo, the icon and the label by
+     * the setters that replace what android:src and android:text gave.
      */
     private final View mDot;
+    private final ImageView mIcon;
+    private final TextView mLabel;
 
     public BrandWidget(Context context) {
         this(context, null);
@@ -41,6 +48,7 @@
 
         FrameLayout iconBox = new FrameLayout(context);
         ImageView icon = new AppCompatImageView(context);
+        mIcon = icon;
         // The attribute array has one entry, so index 0 is src; when the tag has no src,
         // getDrawable returns null and the icon is left empty. The array is recycled right after
         // use and must not be read after that.
@@ -61,6 +69,7 @@
         content.addView(iconBox, new LinearLayout.LayoutParams(dp(32), dp(32)));
 
         TextView label = new AppCompatTextView(context);
+        mLabel = label;
         // When the tag has no text attribute, getText returns null and the label shows nothing.
         TypedArray text = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         label.setText(text.getText(0));
@@ -82,6 +91,41 @@
         mDot.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the icon; null leaves it empty, as a tag without android:src does.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        mIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; 0 leaves it empty.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        mIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the label; null shows nothing, as a tag without android:text does.
+     */
+    public void setText(@Nullable CharSequence text) {
+        mLabel.setText(text);
+    }
+
+    /**
+     * Replaces the label with a string resource, which must exist; use setText(null) to clear it.
+     */
+    public void setText(@StringRes int resId) {
+        mLabel.setText(resId);
+    }
+
+    /**
+     * Returns the label as it is shown now.
+     */
+    public CharSequence getText() {
+        return mLabel.getText();
+    }
+
     private int dp(float value) {
         // Converts dp to whole pixels, rounding to the nearest; at density 3, dp(7) is 21 px and
         // dp(28) is 84 px.
